If the user taps "save poster" or "share" before the referral code has arrived, or after loading it failed, the poster opens with an empty code and the share sends only the bare link. These actions should wait for a real code, tell the user, and try loading it again.

Today onViewClicked reads referralCode and shareUrl at click time. Until the /invite/code reply lands in onSuccess, referralCode is still "" and shareUrl is still the plain "https://share.example/". The ll_save_qr case passes that empty string as the "code" extra to SharePosterActivity. The ll_share case sends the bare link through the chooser, with no referral code in it. When the request fails, onFail only hides the loading indicator and shows a toast, so the screen stays in this state for good. There is no way to get the code short of leaving and reopening the screen.

I want both actions to check first that a code is present. If it is missing, they should show a short message and start loadReferralCode again instead of going on. I am putting this check in one small helper that the two cases call, rather than disabling llSaveQr and llShare. Disabling them would need state changes in onSuccess and onFail, and it still gives a user whose first request failed no way to retry. Reusing loadReferralCode means the retry goes through the same showLoading, onSuccess and onFail path. That path already fills in tvReferralCode and rebuilds shareUrl. The message is a literal, like the "请选择" chooser title next to it. ll_get_gift and title_back do not depend on the code, so they stay unchanged.

Some examples. Before the reply, referralCode is "". Today, tapping share sends "https://share.example/", and tapping save opens the poster with code "". With the check, both show the toast and ask the server again. After a reply with ABC, referralCode is "ABC", so both actions go ahead exactly as before, with the formatted share_msg text. I also treat a null code as missing, because onSuccess stores result.getData() unchecked. The header comment says an early click uses the initial values, so it needs updating to match.

A test should pin down a few things. On a signed-out screen, where the code request probably fails, tapping llShare no longer opens the chooser; it triggers another request. Once tvReferralCode shows the code, llSaveQr opens the poster with that code.

@@ -2,8 +2,8 @@
  * Referral home screen: it shows a QR code and the user's referral code, and offers saving a
  * poster, sharing a text link or viewing rewards. onCreate draws the QR image from shareUrl, then
  * asks /invite/code for the code. A successful reply stores the code in referralCode, shows it,
- * and rebuilds shareUrl from the share_msg string. onViewClicked reads both fields at click time,
- * so a click made before the reply arrives uses their initial values.
+ * and rebuilds shareUrl from the share_msg string. Saving a poster or sharing before a code has
+ * arrived only tells the user to wait and asks /invite/code again.
  */
 package com.renronor.speedup.android.view.referral;
 
@@ -60,17 +60,36 @@
 
     }
 
+    /**
+     * Returns true when the referral code has arrived. Otherwise tells the user and requests the
+     * code again, so the click can be repeated once it is shown.
+     */
+    private boolean ensureReferralCode() {
+        if (referralCode != null && !referralCode.isEmpty()) {
+            return true;
+        }
+        showToast("邀请码加载中，请稍后再试");
+        loadReferralCode();
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.ll_save_qr:
+                if (!ensureReferralCode()) {
+                    break;
+                }
                 // Passes the current code under the "code" extra, which SharePosterActivity reads
                 // in its onCreate.
                 startActivity(new Intent(ReferralMainActivity.this, SharePosterActivity.class).putExtra("code", referralCode));
                 break;
             case R.id.ll_share:
+                if (!ensureReferralCode()) {
+                    break;
+                }
                 // Sends plain text through the system chooser, so the user picks which app
                 // receives the message.
                 Intent intent = new Intent(Intent.ACTION_SEND);
